The sign-up screen's code countdown rewrites its label on the main thread once a second, and asking for a code twice is the case most likely to start a second ticker beside the first. That would double the per-second work and keep it going. The current test for that case asserts nothing and only fails if something throws. It should prove three things: while the countdown runs, the label is rewritten exactly once per second; a repeated request adds no extra work; and once the screen is closed, nothing touches the label any more.

The second test asks for a code, lets ButterKnife's debounce re-enable the view, asks again, waits for both replies, and destroys the activity. It then idles the main looper for 61 seconds and, as its own comment says, passes as long as nothing throws. This misses the costly failure. If the second request starts another countdown beside the first, every second brings two label updates instead of one, and both keep running for the whole minute. If the countdown outlives the screen, those updates keep landing on a view nobody sees. Neither of these throws, so the test stays green in both cases.

I want the test to measure the work directly: how often the send label gets rewritten. TextView notifies its text watchers on every setText, even when the new text equals the old. A watcher that only counts afterTextChanged calls therefore counts every tick, whether the ticks come from one countdown or from two that happen to show the same number. Comparing the displayed seconds would not work for that reason. Two parallel countdowns started close together would both show N-1 after a second, and the label would look fine.

The countdown is probably driven by a one-second interval on the main looper, and the looper runs on the fake clock, so idleFor advances time without waiting. The window must not depend on when the countdown started relative to the current clock. I use a window that is an exact multiple of the period. Idling ten seconds runs every task scheduled up to ten seconds ahead. Ticks already due were drained by the earlier idling. A half-open window of 10000 ms therefore contains exactly ten points of any 1000 ms periodic series, whatever its phase. With one countdown the counter reads 10. With two it reads 20. A countdown of about a minute is still running after ten seconds, so its final reset of the label does not fall inside the window.

After destroy I zero the counter and keep the existing 61-second idle, which comfortably outlasts the remaining fifty-odd seconds. Then I assert the counter is still 0. Anything the fragment does to the label while tearing down happens inside destroy, before the reset, so a legitimate reset of the label on close does not trip the check. A leftover ticker would add roughly fifty updates, and a clean teardown adds none.

I considered asserting on the looper's queue instead, for example that no task is scheduled after destroy. That couples the test to unrelated posted work such as frame callbacks and says nothing about the doubling while the screen is open. The watcher measures only the work the task is about and covers both halves with one mechanism.

The watcher is a small private helper next to the existing type and openSignUp helpers. It returns a one-element int array so the lambda-free anonymous TextWatcher can bump it and the test can read and reset it. It needs imports for Editable and TextWatcher, placed in order between the support and view imports. The comment on the 61-second idle becomes false once the test asserts, so it changes to say that nothing left over may throw or touch the label. The file header also gets a clause about the once-a-second check.

Edge cases: the counter is attached only after waitForReplies, so updates from the clicks themselves and from the first reply are not counted. This matters because a reply arriving mid-window would add a non-tick update. Both requests have been answered by then, so that cannot happen. The first test is untouched. It uses a single request and polls with waitFor, whose clock behaviour I would rather not build on.

As an example, with a single shared countdown the label goes from something like "59秒" to "49秒" over the ten seconds. The counter reads 10 and then 0 after destroy, where today the test records nothing at all. If the repeated request started its own countdown, the same window would give 20 and the test would fail on that line, where today it passes.

@@ -2,11 +2,14 @@
  * Drives the sign-up fragment inside LoginActivity. The first test requests an SMS code, enters
  * it, and checks that a mismatched confirmation blocks the submit. A matching submit then logs in
  * and finishes the screen, and the server accepts the new account's password. The second test
- * requests a code twice, closes the screen, and moves the clock past a minute.
+ * requests a code twice and checks that the countdown label is still rewritten only once a second,
+ * then closes the screen, moves the clock past a minute and checks the label is left alone.
  */
 package com.quabevel.dingzun.ui.fragment;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,29 @@
 
     private static void type(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts how often the label is rewritten. TextView tells its watchers about every setText,
+     * even when the text stays the same, so each tick of every running countdown adds one.
+     */
+    private static int[] countUpdates(TextView label) {
+        int[] updates = {0};
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates[0]++;
+            }
+        });
+        return updates;
     }
 
     /**
@@ -96,9 +122,17 @@
         send.performClick();
         // Lets both code requests get their replies before the screen is torn down.
         waitForReplies();
+        // Ten seconds hold exactly ten ticks of a one-second countdown, whatever its phase. A
+        // second countdown started by the repeated request would double the work on the main
+        // thread.
+        int[] updates = countUpdates(send);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, updates[0]);
         c.pause().stop().destroy();
-        // Runs 61 s of posted work after destroy. The test has no assertion, so it passes as long
-        // as nothing left over throws while this runs.
+        updates[0] = 0;
+        // Runs 61 s of posted work after destroy. Nothing left over may throw while this runs, and
+        // no countdown may keep rewriting the label of the closed screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, updates[0]);
     }
 }
